In the terms-acceptance dialog, load notifications don't always come in pairs. Dismissing tells the stored listener that a load finished even if none ever started, and dismissing twice says so twice. Showing the web content again reports another start for the same load. If a second page is requested mid-load, the first listener never hears a finish and the second gets one without a start. Each listener should get exactly one finish per reported start, and a new page request should finish whatever load is still open. Otherwise, progress state driven by these calls can stick or clear wrongly.

The dialog stores one LoadListener and consults nothing but that field. showWebContent calls onLoadStarted whenever a listener is stored, and dismiss calls onLoadFinished whenever a listener is stored. Neither method knows whether the other has run, so the two notifications match up only when callers happen to use the order showWebPage, showWebContent, dismiss, once each. The cause is that having a listener is treated as the same thing as having a load in progress.

The worst case is replacement. Take listeners A and B and the calls showWebPage(A), showWebContent(), showWebPage(B), dismiss(). Today A receives onLoadStarted, then the field is overwritten, and dismiss sends onLoadFinished to B. A is left waiting for good and B hears the end of something it never saw begin. With the new lines, A receives onLoadStarted, then onLoadFinished during showWebPage(B), and dismiss stays silent because B's content has not been shown. If showWebContent() runs once more before dismiss, B gets its own start and its own finish.

A shorter sequence shows the other half. With showWebPage(A), dismiss(), dismiss(), A gets two onLoadFinished calls today and no start at all; afterwards it gets none. With showWebPage(A), showWebContent(), showWebContent(), dismiss(), A gets two starts and one finish today, and one of each afterwards.

I considered a plain boolean saying that a load is open. It would cover repeated calls, but it says nothing about whom the finish belongs to, and listener is a public field, so something other than showWebPage could probably assign it mid-load. Remembering the listener that was actually started answers both questions with one private field: null means no open load, and anything else is the object still owed a finish. The public field keeps its name, type and meaning, so code that reads it is unaffected.

Both dismiss and showWebPage have to end an open load, so that step belongs in one small private method. Order matters inside it. The remembered listener is copied to a local and the field is cleared before onLoadFinished runs, because a listener may well respond by dismissing the dialog again; that nested call then finds nothing open and returns. The same care applies in showWebContent, which records the listener before calling onLoadStarted, so a listener that dismisses from within its start callback still gets its finish. In showWebPage the new listener is stored before the old load is ended, so anything the old listener triggers already works with the new one.

Passing the same listener to showWebPage again during a load also ends that load. I could skip the finish when the two references are equal, but a new page request is a new load, and finish followed by a fresh start describes that honestly. Passing null ends the open load too and leaves nothing to notify later, and showWebContent before any showWebPage remains a silent no-op. The comments on the class, dismiss, showWebPage and showWebContent describe the old rule and have to state the new one.

The behaviour I want to check before relying on this is dismissal without a preceding showWebContent. The presenter probably shows the content before it dismisses, but if some path uses a bare onLoadFinished as its signal that the dialog closed, that path would go quiet. I accept the change in meaning, since a finish without a start is precisely the defect, but the presenter deserves a look. Navigation only maps TAC_CONFIRMATION_POP_UP to this class, so nothing there is affected.

Tests can drive the three methods directly with recording listeners, as none of them touches a view. They should pin the plain sequence as one start and one finish, dismissal with no start as silent, a second dismissal and a second showWebContent as no extra calls, and the A and B replacement with the exact order of events. One further test should use a listener that calls dismiss from onLoadFinished and expect a single finish, since the order of clearing and notifying is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-acceptance dialog whose presenter is built from the TITLE and DESCRIPTION string
  * arguments. The fragment is its own WebDialogView. It keeps the LoadListener handed to
- * showWebPage, then calls onLoadStarted from showWebContent and onLoadFinished from dismiss. The
- * overlay is shown and its clicks go to this fragment. The link text is fully underlined, and
- * clicking it calls presenter.onViewReady.
+ * showWebPage and pairs its calls: showWebContent reports onLoadStarted once per load, and that
+ * load gets one onLoadFinished, from dismiss or from the next showWebPage. The overlay is shown
+ * and its clicks go to this fragment. The link text is fully underlined, and clicking it calls
+ * presenter.onViewReady.
  */
 package app.dialogs;
 
@@ -33,6 +34,12 @@
      */
     public WebLoader.LoadListener listener;
 
+    /**
+     * The listener that was told onLoadStarted and is still owed onLoadFinished. It is null while
+     * no load is open.
+     */
+    private WebLoader.LoadListener startedListener;
+
     public TextView linkView;
 
     @Override
@@ -55,10 +62,21 @@
 
     @Override
     public void dismiss() {
-        // dismiss only notifies the stored listener. With no listener stored, it does nothing
-        // here.
-        if (listener != null) {
-            listener.onLoadFinished();
+        // dismiss only ends the load that showWebContent reported as started. With no such load
+        // open, it does nothing here.
+        finishStartedLoad();
+    }
+
+    /**
+     * Sends onLoadFinished to the listener whose load is open, if there is one.
+     */
+    private void finishStartedLoad() {
+        WebLoader.LoadListener started = startedListener;
+        if (started != null) {
+            // Cleared before the call, so a callback that dismisses the dialog again cannot
+            // finish the same load twice.
+            startedListener = null;
+            started.onLoadFinished();
         }
     }
 
@@ -97,15 +115,18 @@
 
     @Override
     public void showWebPage(WebLoader.LoadListener listener) {
-        // A later call replaces an earlier listener, so only the newest one gets later
-        // notifications.
+        // A later call replaces an earlier listener. The new one is stored first, then a load
+        // that is still open is finished, so no started load is left hanging.
         this.listener = listener;
+        finishStartedLoad();
     }
 
     @Override
     public void showWebContent() {
-        // Calls before showWebPage find no listener and do nothing.
-        if(listener != null) {
+        // Calls before showWebPage find no listener and do nothing. While a load is open, further
+        // calls do nothing either, so each start is matched by one finish.
+        if (listener != null && startedListener == null) {
+            startedListener = listener;
             listener.onLoadStarted();
         }
     }
